When two touch buttons overlap, a touch in the shared area fires every one of them. The pause screen, for example, places its record button at (60, 76, 70, 70) and its stop button at (120, 76, 60, 60). A tap near their common edge therefore triggers both record and stop. There is no way today to say that a button should handle a touch alone. I want an opt-in per button: once that button has handled a touch, the buttons after it do not get it. Buttons that do not opt in must behave exactly as they do now.

The static onTouch entry point clones the shared button list and walks the clone in creation order. It calls checkTouchEvent on every non-null entry. checkTouchEvent calls the listener when four things hold: the button is enabled, it has a position, the position contains the point, and it has a listener. checkTouchEvent returns nothing and the loop never stops early. The comment above the loop says outright that overlapping buttons all fire. Nothing in the class lets a button say that a touch it has handled should stop there.

That matters because the hit rectangles in this extension are laid out by hand on a small screen, and they do overlap. setPosition turns width and height into right and bottom edges, and Rect.contains includes the left and top edges but excludes the right and bottom ones. The pause state's record button becomes Rect(60, 76, 130, 146) and its stop button Rect(120, 76, 180, 136). Both contain any point with x from 120 to 129 and y from 76 to 135.

Take a touch at (125, 100). Today the record button contains it (60 ≤ 125 < 130, 76 ≤ 100 < 146), and so does the stop button (120 ≤ 125 < 180, 76 ≤ 100 < 136). Both listeners run, record first because it is created first. A touch at (150, 100) misses record, because 150 is not below 130, and only stop fires.

There is a second, quieter effect. A button's listener probably switches the extension to another state, and the state code calls TouchButton.reset() and then builds new buttons. The loop keeps walking its clone, so the old state's later buttons are still checked against the same touch after the state has changed. A way to stop the walk after the button that handled the touch fixes both the overlap and this follow-on firing.

I add a per-button flag, off by default, saying that the button consumes the touches it handles. checkTouchEvent then reports whether it actually called the listener, and the loop breaks when that is true and the flag is set. With the record button marked as consuming, the touch at (125, 100) runs only the record listener and the stop button is never checked. The touch at (150, 100) still reaches stop as before, because record does not handle it and so does not consume it.

I considered other fixes the code itself suggests. One is to deliver only to the first matching button, or only the last, for everybody. That changes behaviour for every existing screen and contradicts the documented rule that all overlapping buttons fire. Another is to reverse the iteration so that later buttons behave as "on top". That is also global, and it changes the order in which buttons are checked even where nothing overlaps.

The setResource documentation already speaks of controls lying on top of each other as a z-index. A per-button opt-in fits that idea. The caller decides which button is on top by creating it first and marking it as consuming, and nothing else moves.

Consumption is tied to the listener actually being called, not to the point merely lying inside the rectangle. So a disabled button, a button whose position was never set, or a button without a listener never stops a touch. That matches how setEnable is described: a disabled button behaves as if it were not there. It also means a half-configured button cannot silently swallow touches meant for the buttons after it. I state this in the setter's documentation so nobody expects a bare rectangle to act as a shield.

The flag lives on the instance and is read as item.mConsumesTouch inside the static loop, which is allowed because the loop is in the same class. The public pair is setConsumesTouch and isConsumingTouch, following the setEnable/isEnable pattern already in the file. The default of false keeps every existing caller's behaviour unchanged. The pause, playback, record and stop states never set the flag, so each of their touches is dispatched exactly as today.

performClick stays as it is. It bypasses the position check and the list walk entirely, and delivers to one button directly, so consumption has nothing to act on there. The static onTouch keeps its void return type, because the controller calls it as a plain statement and does not need more.

When the loop breaks, the clone is left partly filled. That is harmless: the clone is local, nobody else sees it, and the shared list is untouched either way. Its iterator.remove() calls only ever emptied the clone. I reword the loop comment so it no longer says that every matching button fires, and so it explains the early stop. I also extend the class documentation and the static onTouch documentation with the new rule. The setResource documentation gets a pointer to the new setter, since it is where the z-index idea is already raised.

Listeners that add or remove buttons still cannot disturb the walk, since it runs over the clone. A consuming listener that calls reset() now ends the walk immediately after itself. In the state-switch case that is the wanted outcome: no button from the old screen reacts to the touch that left it.

Tests should pin down the following. Two overlapping buttons with the default flag both fire, in creation order. If the first is marked consuming, only it fires for a point in the overlap, while a point covered by the second alone still fires the second. A consuming button that is disabled or has no listener lets the touch pass to the next button. Marking the second of two overlapping buttons as consuming changes nothing for the first. isConsumingTouch reports false on a fresh button and reflects the setter afterwards.

The example values come straight from the pause state's setPosition calls and the edge rules of Rect.contains. They make good test data: (125, 100) lies in the overlap, (150, 100) lies in the stop button only, and (130, 100) sits exactly on record's excluded right edge, so only stop contains it.

@@ -14,6 +14,11 @@
  * <p>
  * Touch buttons are identified by unique ID and every button has an on touch listener to process
  * events.
+ *
+ * <p>
+ * Buttons whose hit areas overlap all receive a touch that lands in the shared area, in creation
+ * order. A button can be made to consume the touches it handles, so that the buttons created after
+ * it do not receive them. See {@link #setConsumesTouch(boolean)}.
  */
 public class TouchButton {
     /**
@@ -45,6 +50,12 @@
     private Rect mButtonPosition;
     private boolean mIsEnable = true;
     /**
+     * When true, a touch that this button delivers to its listener through onTouch() is not
+     * offered to any button after it in the list. Off by default, so overlapping buttons all fire
+     * unless asked not to.
+     */
+    private boolean mConsumesTouch = false;
+    /**
      * -10 marks a button with no ID. validateId rejects negatives, so -10 never matches an
      * assigned ID. Every unassigned button shares it, and get(-10) returns the first such button.
      */
@@ -97,7 +108,8 @@
      * Defines a resource that can be identified for instance by the
      * <code>onTouchEvent(getResource(), x, y)</code>, this does not change
      * anything else. This is useful if the control on top of each other and are
-     * implemented as zIndex.
+     * implemented as zIndex. To let only the topmost of overlapping buttons
+     * react to a touch, see {@link #setConsumesTouch(boolean)}.
      *
      * @param idResId - the resource id.
      */
@@ -198,6 +210,33 @@
     }
 
     /**
+     * Sets whether this <code>TouchButton</code> consumes the touches it handles.
+     * <ul>
+     * <li>If true, a touch that reaches this button's OnTouchListener through
+     * {@link #onTouch(ControlTouchEvent)} is not offered to the buttons that come
+     * after it in creation order</li>
+     * <li>If false, the touch continues to every later button that contains the
+     * point. This is the default.</li>
+     * </ul>
+     * A disabled button, a button without position or a button without listener
+     * never consumes a touch, because it never handles one.
+     *
+     * @param consumesTouch true to stop the touch at this button, false to let it pass on.
+     */
+    public void setConsumesTouch(boolean consumesTouch) {
+        mConsumesTouch = consumesTouch;
+    }
+
+    /**
+     * Returns the current value of the consume flag.
+     *
+     * @return True if a touch handled by this button is not offered to later buttons.
+     */
+    public boolean isConsumingTouch() {
+        return mConsumesTouch;
+    }
+
+    /**
      * Perform a click on this <code>TouchButton</code>.<br/>
      *
      * @param event Touch event for this button
@@ -217,34 +256,42 @@
      * Checks if the communication from a touch event is for this button.
      *
      * @param event The touch event to check
-     *
-     */
-    private void checkTouchEvent(final ControlTouchEvent event) {
+     * @return true if the listener of this button was called with the event, false if not.
+     */
+    private boolean checkTouchEvent(final ControlTouchEvent event) {
         // A button whose position was never set never matches a touch.
         if (mIsEnable && mButtonPosition != null
                 && mButtonPosition.contains(event.getX(), event.getY())
                 && mOnTouchListener != null) {
             mOnTouchListener.onTouch(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Call this method with the {@link ControlTouchEvent} to let this class forward all
      * the events to the right object.
      *
+     * Buttons are checked in creation order. If a button that consumes touches
+     * handles the event, the buttons after it are not checked.
+     *
      * @param event The touch event that is to be forwarded to a specific button.
+     * @see #setConsumesTouch(boolean)
      */
     public static void onTouch(ControlTouchEvent event) {
         if (sButtonList != null && event != null) {
             // The touch loop walks a clone, so listeners can add or remove buttons without
             // disturbing it. iterator.remove() empties only the clone. Every enabled button
-            // containing the point is called, in creation order, so overlapping buttons all fire.
+            // containing the point is called, in creation order, so overlapping buttons all fire,
+            // unless one of them consumes the touch. The loop then stops right after that button,
+            // the later ones are not checked and the rest of the clone is simply dropped.
             ArrayList<TouchButton> list = (ArrayList<TouchButton>)sButtonList.clone();
             Iterator<TouchButton> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TouchButton item = iterator.next();
-                if (item != null) {
-                    item.checkTouchEvent(event);
+                if (item != null && item.checkTouchEvent(event) && item.mConsumesTouch) {
+                    break;
                 }
                 iterator.remove();
             }
